When the reply to pinning a moment carries a message that is empty or only spaces, the decoded message counts as real text. The error path then shows a blank message instead of its generic network error. A blank message in a decoded reply should come out as null, just like a missing one. Real messages must stay unaltered, and a copy passed through a Parcel must still equal its source.

readFrom assigns whatever readString(0, false) returns straight to sMsg. That separates only two situations: the tag is absent and the field becomes null, or the tag is present and the field holds the sent text. A third one falls through, where the tag is present but has nothing readable in it. I know that setMomentTop, on failure, builds its WupError from rsp?.sMsg with the Elvis operator and a generic network error text. That fallback fires only on null, so a blank message defeats it and the user gets an error with no words. The failing reply is probably decoded through readFrom, which makes this the place to settle it.

I could leave the struct alone and have each caller test for blank, but null already means "no message" here: it is what an absent tag produces, and the existing fallback relies on it. Mapping blank onto that same value needs no new contract and no caller change. I don't want to go the other way and hand readString a non-null default, because an absent tag would then stop yielding null and the fallback would break for the case that works now.

The catch is that CREATOR also goes through readFrom. If I only changed the decoding, an object whose sMsg is a single space would come out of a Parcel with null, so the copy would no longer equal its source. Parcelling is a transport of an object that already exists, not an interpretation of a reply. So createFromParcel should read tag 0 directly into the fresh instance, which gives exactly what it gives today. The bytes in the parcel keep their layout. The header comment, which says CREATOR rebuilds through readFrom, has to follow, as does the comment about matching tag numbers.

With a reply whose tag 0 holds two spaces, the present readFrom leaves sMsg as those two spaces and the Elvis fallback is skipped; with the new lines sMsg is null and the generic text is used. With " denied ", both old and new give " denied " including its outer spaces, because trim serves only the test and its result is never stored. A zero-length message behaves like the two spaces. trim strips characters up to U+0020, so a message made only of full-width spaces still passes as text; I accept that to keep the rule simple.

Any other code that reads a decoded sMsg will now see null where it saw a blank string. It should cope already, since an absent tag gives null today, though that is still worth checking. Tests should pin down readFrom for an absent tag, an empty string, spaces only, and text with outer spaces. They should also cover a Parcel round trip of a blank message and of null, each comparing equal to its source, because that is where a later return to readFrom in CREATOR would go wrong quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply text sMsg as JCE tag 0 and carries it across a Parcel. writeTo serialises the
- * struct into a byte array, and CREATOR rebuilds it by calling readFrom on a fresh instance.
+ * struct into a byte array, and CREATOR rebuilds it by reading tag 0 straight into a fresh instance.
+ * readFrom decodes a reply and turns a blank message into null.
  */
 package com.duowan.HUYA;
 
@@ -71,9 +72,15 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // No default is given for tag 0, so sMsg is replaced by what the stream returns instead of
-        // keeping its initial empty string.
-        this.sMsg = _is.readString(0, false);
+        // No default is given for tag 0, so an absent message leaves sMsg null. A message that is
+        // present but blank says nothing either and also becomes null, so that callers can fall
+        // back to their own text. Any other message is kept exactly as sent.
+        final String msg = _is.readString(0, false);
+        if (msg != null && msg.trim().isEmpty()) {
+            this.sMsg = null;
+        } else {
+            this.sMsg = msg;
+        }
     }
 
     @Override
@@ -116,13 +123,15 @@
     public static final Creator<SetACMomentTopRsp> CREATOR = new Creator<SetACMomentTopRsp>() {
         @Override
         public SetACMomentTopRsp createFromParcel(Parcel parcel) {
-            // Reads back the one byte array written by writeToParcel, and the tag number in
-            // readFrom must match writeTo for this to restore sMsg.
+            // Reads back the one byte array written by writeToParcel, and the tag number used here
+            // must match writeTo for this to restore sMsg. The field is read directly and not
+            // through readFrom, because the copy has to equal its source even when the message is
+            // blank.
             final byte[] bytes = parcel.createByteArray();
             final JceInputStream is = new JceInputStream();
             is.warp(bytes);
             final SetACMomentTopRsp t = new SetACMomentTopRsp();
-            t.readFrom(is);
+            t.sMsg = is.readString(0, false);
             return t;
         }
 
